Recording a consultation on an appointment takes five independent calls, and nothing ties them together, so a caller can fill the second time slot and doctor yet leave the appointment marked as having none. Let callers record a whole consultation in one step that also marks it.

The consultation part of this bean is a flag, isConsultation, plus a start, a length, a doctor id and a doctor name. The field comment says outright that nothing checks the four values against the flag. Each has its own setter that only assigns, so keeping them consistent falls to the caller. The new appointment screen currently calls setIsConsultation(0), so 0 means no consultation there; I take 1 as the opposite value, which is probably what the receiving side expects but still has to be checked.

Take a caller that sets the start to "14:00", the length to "30", the doctor id to 12 and a doctor name, but forgets the flag. Today isConsultation stays 0 while the slot is filled, so the object contradicts itself. With fillConsultation("14:00", "30", 12, name) the same four values are stored and isConsultation is 1. If the flag was explicitly set to 0 earlier, the call still leaves it at 1.

I could have made the single setters raise the flag instead. That would change what they do for anyone using them now, and would make the result depend on call order: a later setIsConsultation(0) would win, an earlier one would not. A separate method leaves the setters alone. It stores its arguments as given, so a null start or a doctor id of 0 is accepted just as the setters accept them; checking values would be a new rule this class does not have. Switching a consultation off stays with setIsConsultation(0), which leaves the other four values in place.

Two comments stop being accurate and need rewording: the class description, which says nothing links the fields, and the note on the consultation fields. A test should pin that one call yields the flag at 1 and all four values, including after an earlier setIsConsultation(0). Since instances can be written with Java serialization, an extra public method can alter a computed serialVersionUID, so it is worth checking that none are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds the fields a caller fills to describe an appointment: patient and tenant-user ids, a user
  * name, a start and a length, a chair code, the appointment and consultation doctors, several int
  * flags, complaint entries, an icon form, a date, a remark and an appointmentId. Nothing here
- * validates or links the fields; each setter assigns and each getter returns the stored value or
+ * validates the fields, and only fillConsultation links some of them, by setting the consultation
+ * flag with its slot and doctor; each setter assigns and each getter returns the stored value or
  * reference. Implementing Serializable lets instances be written with Java serialization, which
  * also needs the referenced AppointmentIconForm and the list elements to be serializable at the
  * time of writing.
@@ -35,7 +36,8 @@
     private String doctorNameOfAppointment;
     /**
      * The consultation fields form a second time slot and doctor beside the appointment ones;
-     * nothing here checks that they are filled only when isConsultation is set.
+     * fillConsultation sets them together with isConsultation, while the single setters do not check
+     * that they are filled only when isConsultation is set.
      */
     private int isConsultation;
     private String consultationTimeStart;
@@ -217,6 +219,19 @@
         this.doctorNameOfConsultation = doctorNameOfConsultation;
     }
 
+    /**
+     * Sets isConsultation to 1 and fills the consultation slot and doctor in one call. The values
+     * are stored as given, just as the single setters store them.
+     */
+    public void fillConsultation(String consultationTimeStart, String consultationTimeLength,
+                                 long doctorIdOfConsultation, String doctorNameOfConsultation) {
+        this.isConsultation = 1;
+        this.consultationTimeStart = consultationTimeStart;
+        this.consultationTimeLength = consultationTimeLength;
+        this.doctorIdOfConsultation = doctorIdOfConsultation;
+        this.doctorNameOfConsultation = doctorNameOfConsultation;
+    }
+
     public int getIsResourceAlter() {
         return isResourceAlter;
     }
